A carpool driver's rating is available only as a raw number, so a screen that displays it has to do its own rounding and can present a driver nobody has rated as having a score of zero. Driver information should say whether there is a rating worth showing and supply it as short text in the user's language, so every screen treats drivers fairly and consistently.

CarpoolDriverInfo exposes rating as a plain Float next to numberOfRides, and it offers nothing that interprets the two together. Because rating is not nullable, a driver without any score still has to carry some number, most likely 0. The type therefore cannot express "not rated yet", and each caller has to notice that case itself. Each caller also has to pick its own number of decimals and its own decimal separator.

Two values show the problem. With rating 4.6666665f and numberOfRides 12, a caller that puts the property straight into text gets "4.6666665". With rating 0f and numberOfRides 0, the same caller gets "0.0", which reads as a terrible driver and not as a new one. With the new members, the first driver has hasRating true, and formatRating gives "4.7" for an English locale and "4,7" for a German one. The second driver has hasRating false, and formatRating returns null, so the caller can leave the score out or show its own wording.

Making rating nullable would express the missing score more directly, but it would change the type that existing readers of the property receive, and probably the stored form as well. The itinerary decoder constructs this class, and the carpool leg reads it through ADAPTER, so I leave the constructor parameters as they are and derive the answer from values the object already holds. The locale is a required parameter and does not fall back to the platform default, because the app's language may differ from the device's. I return null for an unrated driver instead of a placeholder text, since such wording belongs with the translated strings of the user interface.

The condition in hasRating needs some care. Requiring numberOfRides above 0 covers new drivers, and requiring rating above 0f covers a driver who has rides but no score. I am assuming that a real score is never exactly zero, which is probably right for a star-style scale but should be checked against the data source. The comparison with 0f is also false for NaN, so only positive infinity needs the additional isFinite check. A tiny positive rating such as 0.04f would still be formatted as "0.0"; I accept that, because such a value is not a plausible score.

Tests should pin down both locales for 4.6666665f with 12 rides, and "5.0" for a rating of 5f in English, so that the single decimal stays even for whole scores. They should also check that hasRating is false and formatRating returns null for zero rides with a positive rating, for a zero rating with some rides, and for NaN and infinity. The raw rating property needs an assertion too, because it must keep returning the unrounded value. The only other thing required is the import of java.util.Locale.

@@ -9,6 +9,7 @@
 
 import com.cytadex.core.model.image.ImageTypeRegistry
 import com.cytadex.core.model.image.PersistentImage
+import java.util.Locale
 import serialization.AbstractCoder
 import serialization.DataOutput
 import serialization.Reader
@@ -16,11 +17,35 @@
 class CarpoolDriverInfo(
     val name: String?,
     val image: PersistentImage?,
+    // The raw, unrounded score. It is only meaningful when hasRating is true.
     val rating: Float,
     val numberOfRides: Int,
     val car: CarpoolCar?,
     val company: CarpoolCompany?,
 ) {
+
+    /**
+     * Whether [rating] is a score that can be shown to a passenger.
+     *
+     * The field cannot be null, so a driver who has not been rated yet still carries a number
+     * there, and showing it would look like the worst possible score. A driver without rides
+     * therefore counts as unrated, and so does a rating that is zero, negative, infinite or NaN.
+     */
+    val hasRating: Boolean
+        get() = numberOfRides > 0 && rating > 0f && rating.isFinite()
+
+    /**
+     * Returns [rating] as text with exactly one decimal, or null when [hasRating] is false.
+     *
+     * The decimal separator follows [locale]: 4.6666665 becomes "4.7" in English and "4,7" in
+     * German. The locale has no default because the language of the app may differ from that of
+     * the device.
+     */
+    fun formatRating(locale: Locale): String? {
+        if (!hasRating) return null
+
+        return "%.1f".format(locale, rating)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
